The start command prints the texts of any dialog showing over a screen, but the saved screenshot only captures the activity's own window. A dialog lives in a separate window, so it never appears in the PNG. Someone reviewing target/screenshots/ sees the screen without its dialog, even though the console says one was showing. Each dialog that gets printed for a screen should also be saved as an image beside that screen's file. The activity's file, its name and the existing console output should stay as they are.

Today `print` does three things in order. It writes the activity's visible texts. It walks `ShadowDialog.getShownDialogs()` and prints the texts of each dialog that is still showing and whose context unwraps to this activity. Last, it draws `activity.getWindow().getDecorView()` into a bitmap and writes `target/screenshots/<name>.png`. The dialog check only feeds `printTexts`. Nothing about the dialog reaches the screenshot.

The cause is plain. `decor.draw(new Canvas(bitmap))` draws one view tree, the activity window's decor. A dialog draws into its own window with its own decor view, which is not a child of the activity's decor. So the picture can never contain it. The console and the picture therefore disagree whenever a dialog is up, for example a permission rationale or an error dialog after login. That gap is what I want to close.

I considered drawing the dialog's decor onto the activity bitmap, so there is one composite image. That needs the dialog window's position and gravity, any dim behind it, and window offsets. None of that is in these lines, and it would only approximate what a device shows. A separate file per dialog is exact for what it shows: the dialog's own decor at its own laid-out size. It also leaves the activity's PNG byte-for-byte the same as now.

To do this without copying the bitmap code, I move the create-draw-compress-write sequence into a helper, `save(View, String)`. The body stays the same as today: `createBitmap` at the view's width and height, `draw`, `mkdirs` on the parent, PNG at quality 100, and the "Screenshot: " line. `print` calls it for the activity's decor with `name`, exactly as before. The comment about the w411dp-h800dp qualifiers fixing the size now sits at the activity call, because it is only true there. A dialog's window is sized by its content.

To keep the console output in today's order, the dialog loop does not save anything itself. It adds each dialog it prints to a local `List<Dialog>`. After the activity's file is written, a second loop saves each kept dialog as `<name>-dialog-<n>.png`, with n counting from 1 in the order the dialogs were printed. So the existing "== name", texts, "-- dialog:" blocks and the activity's "Screenshot:" line come out unchanged. Any dialog screenshot lines only follow after them. The list needs `java.util.List` and `java.util.ArrayList` imports.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero or less. The activity's decor always has a size under the fixed qualifiers, and the call for it stays unguarded, as it is now. A dialog's decor probably gets laid out when the main looper idles at the top of `print`, but I cannot be sure for every kind of dialog. A crash there would lose the whole run's remaining output. So when a dialog decor's width or height is zero or less, the loop prints "Screenshot skipped: dialog <n> has no size" and moves on. The numbering still counts that dialog, so the numbers keep matching the order of the "-- dialog:" blocks.

An example run shows the difference. Take a start screen with no dialog. Today that gives "Screenshot: …/target/screenshots/start.png". With the change it gives exactly the same, because the list stays empty. Now take a failed login where the screen also shows one alert dialog. Today the output has the "-- dialog:" block with its texts, and then the single line for login-failed.png. With the change, that same output is followed by "Screenshot: …/target/screenshots/login-failed-dialog-1.png". That file holds the dialog's window.

Two more things remain as they are, and I accept them. First, files are overwritten per name, as the existing comment says. A later run that shows fewer dialogs leaves older `-dialog-n` files from a previous run in place. Clearing the directory would be a separate decision about a shared folder. Second, the ownership filter is unchanged. Dialogs of other activities, which `ShadowDialog` also lists process-wide, are neither printed nor saved, so the two stay consistent.

Comments need mending. The header's description of `print` says it "saves a PNG of its window". It should also say that each showing dialog's window is saved. The class Javadoc should say that dialogs are saved beside the screen with the `-dialog-` suffix, since that is what someone running the README command will look for. The comment above the dialog loop gains a sentence explaining why the dialogs are kept.

A check for this would start an activity that shows a dialog during setup. It would assert that `<name>-dialog-1.png` exists with the dialog decor's dimensions, and that `<name>.png` keeps the 411dp×800dp size. It would also confirm that a run with no dialog writes no `-dialog-` file at all. Since this class is a start command rather than part of the test run, I will verify that by running it with a login that fails and looking at the output and the files.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that chains the start, an optional login and a dump of each screen
  * reached. show follows activities that finish right after setup until one stays. print writes out
- * that activity's visible texts and its showing dialogs, then saves a PNG of its window.
+ * that activity's visible texts and its showing dialogs, then saves a PNG of its window and one of
+ * each showing dialog's window.
  * printTexts walks the view tree. Robolectric runs queued main-thread work only when the main
  * looper is idled, so the code idles it by hand after every step.
  */
@@ -38,11 +39,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not part of the test run: starts the stub server, launches the app from its
  * launcher intent, prints what the screen shows and saves it to target/screenshots/. With -Dlogin=email:password
- * it then logs in as that seeded user and does the same for the screen that opens.
+ * it then logs in as that seeded user and does the same for the screen that opens. A dialog showing over a
+ * screen is drawn in a window of its own, so it is saved beside that screen as name-dialog-1.png, name-dialog-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,7 +126,9 @@
         printTexts(activity.getWindow().getDecorView());
         // ShadowDialog lists dialogs shown anywhere in the process. The inner loop unwraps each
         // dialog's context through its wrappers, and the dialog is printed only if it reaches this
-        // activity and is still showing.
+        // activity and is still showing. Each printed dialog is kept so its window can be saved after
+        // the activity's.
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && owner != activity) {
@@ -130,13 +137,28 @@
             if (dialog.isShowing() && owner == activity) {
                 System.out.println("-- dialog:");
                 printTexts(dialog.getWindow().getDecorView());
+                shown.add(dialog);
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size, which the w411dp-h800dp qualifiers fix for
-        // every run.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The activity's decor takes the size the w411dp-h800dp qualifiers fix for every run.
+        save(activity.getWindow().getDecorView(), name);
+        // A dialog draws in a window of its own, so the activity's screenshot leaves it out. Each one
+        // gets its own file, numbered from 1 in the order printed above.
+        for (int i = 0; i < shown.size(); i++) {
+            View dialogDecor = shown.get(i).getWindow().getDecorView();
+            // A window that was never laid out has no size, and a bitmap cannot be 0 wide or high.
+            if (dialogDecor.getWidth() <= 0 || dialogDecor.getHeight() <= 0) {
+                System.out.println("Screenshot skipped: dialog " + (i + 1) + " has no size");
+            } else {
+                save(dialogDecor, name + "-dialog-" + (i + 1));
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to target/screenshots/ as name.png. */
+    private static void save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on first use. A later run with the same name overwrites the
         // file.
